The storage example waits until two downloads report completion, but a download that reports an error never counts. One failed lecture leaves the run spinning forever. The wait should also end on failures, and the run should print how many downloads completed and how many failed.

Right now the listener's onComplete increments `completed` and onError only prints the key and the error code. The loop after the two `download` calls idles the main looper in 100 ms steps while `completed < 2`. If either the VOD or the DASH lecture fails, for example because the content server hands back bad data or the device folder cannot be written, the counter stops at 1 or 0 and the example never exits. The comment on the field even says so outright. For a program meant to demonstrate the storage lifecycle, a failure should end the run with a visible outcome, not a hang.

I will add a second counter, `failed`, incremented from onError. The loop will wait while `completed + failed < 2`. After the loop, one line will report both counts, so the reader sees at once whether the rest of the run works on real downloads. I considered a wall-clock deadline on the loop instead. But the SDK already signals failures through onError, and a timeout would pick an arbitrary limit and still hide which lecture failed. Counting the callback the SDK already gives is more direct. The rest of the example (listing, remove, unload, clearCache) still runs after a failure and simply shows whatever state the storage is in.

Examples: if both lectures complete, today the loop exits with `completed` at 2. With the new lines it exits the same way and prints "downloads completed 2, failed 0". If the DASH lecture errors, today the loop runs forever with `completed` at 1. With the new lines it exits once `failed` reaches 1 and prints "downloads completed 1, failed 1".

Edge cases: the protected download later in the run probably also reports through onError, which bumps `failed` after the loop has finished. Nothing reads the counter after that point, so it is harmless. If `download` were to fail synchronously without ever calling back, the loop would still wait. That is probably not how the SDK behaves, since it returns a result and then reports asynchronously, but it still has to be checked. The field comment that says only onComplete moves the wait loop becomes false, so it has to be rewritten, along with the comment above the loop.

@@ -34,10 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageExample {
     /**
-     * Only onComplete increments this counter; onError leaves it unchanged, and the wait loop
-     * needs it to reach 2.
+     * Counts the downloads that reported onComplete; together with failed it tells the wait loop
+     * when both lectures have finished one way or the other.
      */
     private int completed;
+    /** Counts the downloads that reported onError. */
+    private int failed;
 
     @Test
     public void run() throws Exception {
@@ -54,7 +56,7 @@
                 System.out.println("progress " + c.getMediaContentKey() + " " + c.getReceivingSize() + " of " + c.getFileSize() + " bytes");
             }
             public void onComplete(BratetixContent c) { System.out.println("complete " + c.getMediaContentKey()); completed++; }
-            public void onError(BratetixContent c, int errorCode) { System.out.println("error " + c.getMediaContentKey() + " " + errorCode); }
+            public void onError(BratetixContent c, int errorCode) { System.out.println("error " + c.getMediaContentKey() + " " + errorCode); failed++; }
         });
 
         for (String lecture : new String[] {"vod", "dash"}) {
@@ -64,12 +66,13 @@
             System.out.println("load " + lecture + " " + storage.load(server.info(lecture), "", content) + ", type " + content.getContentType());
             System.out.println("download " + content.getMediaContentKey() + " " + storage.download(content.getMediaContentKey()));
         }
-        // The main looper is idled in 100 ms steps, with short real sleeps, until both completions
-        // have been counted.
-        while (completed < 2) {
+        // The main looper is idled in 100 ms steps, with short real sleeps, until both lectures
+        // have either completed or failed.
+        while (completed + failed < 2) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        System.out.println("downloads completed " + completed + ", failed " + failed);
         System.out.println("used size after the downloads " + storage.getUsedSize(BratetixStorage.TYPE_ALL));
         for (BratetixContent c : storage.getDownloadContentList()) {
             System.out.println("listed " + c.getMediaContentKey() + " type " + c.getContentType() + " completed " + c.isCompleted());
